When an online camera's stream hits a retryable error, this channel restarts it after a fixed one-second delay and keeps doing so forever. The retry count the player reports is only logged. A camera that is online but cannot stream leaves the channel spinning with no failure shown. Restarts that are already scheduled also survive a stop or release, and several can pile up. Callers should be able to set the retry delay and an optional cap on automatic restarts, and the channel should report a failure once the cap is used up. Unlimited retries at one second stay the default. Stopping, releasing or binding a new camera should cancel any pending restart and start a fresh retry budget.

Right now the retry path in playerListener.onPlayerErrorRetry branches on player.getCameraInfo().isStatusOnline(). For an online device it calls playerView.onPlayerRetry(), posts restartRunnable on the view with a hard-coded 1000 ms delay, and then calls onPlayRetry(), which shows loading and forwards the retry upward when this is the focus channel. The retryCount argument is only written to the log. Nothing limits how often this happens. If a device reports online but its stream never comes up, the channel keeps showing loading and restarting for as long as the errors keep coming. Neither the user nor the activity ever receives onFailed.

A second weakness sits in the same path. Every retry callback posts its own restart, and nothing ever removes one. stopPlay stops the view and the timer, but a restart posted just before it still fires and calls player.restart(). release frees the player, yet a pending restartRunnable still holds the controller and calls restart on a released player. Both gaps belong to the same feature: the retry policy should be something the owner can shape and switch off, and not a fire-and-forget post.

I want two knobs: a retry delay in milliseconds and a maximum number of automatic restarts. The defaults must keep today's behaviour. The delay defaults to 1000 and the cap to -1, which means unlimited. That way the activity, which builds both controllers with new BinocularPlayerController(this, this), sees no difference unless it opts in. A negative delay makes no sense for postDelayed, so the setter clamps it to zero. A cap of zero means "never restart automatically", so the first retryable error goes straight to failure.

I considered using the player's own retryCount to decide when to give up. I don't know whether that count starts at zero or one, or when the player resets it. Basing the cap on it could mean one restart too many or too few. Its reset points are also outside this controller's control. So I keep my own counter, retryAttempts. It goes up each time the controller actually schedules a restart, and it goes back to zero at the points this controller owns: in bindCamera right after the first-frame flag is cleared, in stopPlay, and in onFirstFrame once the stream has recovered. The reset on the first frame matters. Without it, three unrelated outages spread over a long session would use up a cap of three, and the fourth short outage would give up at once.

The give-up test runs before anything is scheduled: when maxRetryCount is zero or more and retryAttempts has already reached it, the controller logs the limit, drops any pending restart and calls onFailed. That method already logs, hides the controllers, and forwards to the callback only for the focus channel, so giving up behaves exactly like any other failure of this channel. Otherwise the counter goes up, the view is told about the retry, any pending restart is removed, and a new one is posted with retryDelayMillis. The offline branch, which calls onStopped, stays as it is.

Here are two examples. With the defaults, a retry callback on an online camera gives: the cap test is false because maxRetryCount is -1, the counter becomes 1, and a restart is posted 1000 ms out. That matches the present lines except that an earlier, not yet run restart is dropped first. With setMaxRetryCount(2), the first two retry callbacks post restarts and leave retryAttempts at 1 and then 2. The third finds 2 >= 2, calls onFailed and posts nothing, where the present code would post a third restart. If the stream instead renders a frame after the first restart, onFirstFrame sets the counter back to 0 and the full budget of two is available again.

Cancelling lives in one small private helper. It calls playerView.removeCallbacks(restartRunnable) when a view is bound. That is the standard View counterpart of the postDelayed already used here, and it also covers runnables queued before the view is attached. stopPlay calls the helper after its existing view-guarded block, so the existing view checks stay as they are. bindCamera calls it too, because a restart left over from the previous camera would otherwise restart the player on the newly bound one. release calls it before player.release(), so no restart can reach a freed player. bindCamera already dereferences playerView, and the helper still checks for null, because release and stopPlay may run before any view is bound.

The comments that describe the old behaviour have to follow. The block comment in the retry path says the restart comes "after 1000 ms". It also says "each retry callback posts its own restart". Both stop being true, so I reword them to describe the configured delay, the limit, and the single pending restart. The stopPlay and release Javadocs gain a sentence about cancelling, and the new setters document the meaning of negative and zero values.

This class probably receives retry callbacks on a player thread instead of the UI thread. The counter is touched there and from UI-thread methods like stopPlay. That matches how the rest of this class already shares state such as playerView and cameraInfo across those threads. The View post and remove calls are safe from any thread. I am not adding synchronisation here. A racing reset at worst grants one extra restart, which is harmless.

Under the unlimited default the counter still climbs on every retry. It would only overflow after billions of restarts, and a stop, bind or first frame clears it long before that. I keep counting even when there is no cap, so that raising or lowering the cap in the middle of a session takes effect against the real number of restarts already made.

A test should pin down several things. With default settings, repeated retry callbacks keep posting restarts 1000 ms out and never call onFailed. With a cap of N, exactly N restarts are posted, and callback N+1 calls onFailed and leaves no runnable queued. A cap of zero fails on the first retryable error. A first frame in between restores the full budget. stopPlay and release leave no pending restart, so advancing the looper after them never reaches player.restart(). An offline camera still goes to onStopped, whatever the cap.

No caller has to change. The activity and the portrait presenter keep using the controller exactly as before. Only code that wants a different policy calls the two new setters, ideally before playback starts, although changing them mid-stream is also safe.

@@ -76,6 +76,9 @@
         this.playerView.setCameraInfo(cameraInfo);
         this.player.setCameraInfo(cameraInfo);
         this.player.setFirstFrameRendered(false);
+        // A new camera starts with a fresh retry budget and no restart left over from the old one.
+        this.retryAttempts = 0;
+        cancelPendingRestart();
         ptzController.setCameraInfo(cameraInfo);
         ptzController.start();
         resetSpeaker(cameraInfo);
@@ -137,6 +140,33 @@
     }
 
     /**
+     * Sets how long to wait before an automatic restart after a retryable player error, in
+     * milliseconds. Values below zero are treated as zero. The default is 1000 ms.
+     */
+    public void setRetryDelay(long delayMillis) {
+        this.retryDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Limits automatic restarts after retryable player errors. Once the limit is used up, the next
+     * retryable error reports a failure instead of restarting. A negative value, the default,
+     * removes the limit, and zero disables automatic restarts. The count starts over on each bind,
+     * stop and rendered first frame.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    /**
+     * Drops a restart that the retry path has scheduled but not yet run.
+     */
+    private void cancelPendingRestart() {
+        if (playerView != null) {
+            playerView.removeCallbacks(restartRunnable);
+        }
+    }
+
+    /**
      * The loading indicator is shown on every channel, but only the focused channel reports
      * loading upward.
      */
@@ -195,7 +225,8 @@
 
     /**
      * The timer is stopped only when a view is bound, while an active intercom call is ended
-     * regardless of the view.
+     * regardless of the view. A pending automatic restart is dropped and the retry count is
+     * cleared, so a stopped channel does not restart itself.
      */
     public void stopPlay() {
         Logger.d(TAG, "call stopPlay, position:" + position);
@@ -203,6 +234,8 @@
             playerView.stopPlay();
             timer.stop();
         }
+        cancelPendingRestart();
+        retryAttempts = 0;
         if (this.isSpeaking()) {
             this.stopSpeaker();
         }
@@ -231,6 +264,8 @@
     public void onFirstFrame() {
         playerView.onPlayStarted();
         playerView.hideOfflineState();
+        // The stream has recovered, so a later outage gets the full retry budget again.
+        retryAttempts = 0;
         Logger.info(TAG, "notifyPlayerRenderedFirstFrame position:" + position + " dn:" + (cameraInfo != null ? cameraInfo.getDeviceInfo().getDeviceName() : "null"));
         if (this.isFocusChannel()) {
             if (this.callback != null) {
@@ -262,9 +297,11 @@
 
     /**
      * The speaker's volume and state callbacks are cleared before it is released, and the field is
-     * nulled, so isSpeaking and similar checks then return false.
+     * nulled, so isSpeaking and similar checks then return false. A pending automatic restart is
+     * dropped first, so it cannot reach the released player.
      */
     public void release() {
+        cancelPendingRestart();
         player.release();
         networkSettings.removeListener(networkListener);
         if (speaker != null) {
@@ -566,6 +603,19 @@
     private ViewClickListener touchListener;
     private NetworkMonitor2 networkSettings = null;
     /**
+     * Delay before an automatic restart after a retryable player error, in milliseconds.
+     */
+    private long retryDelayMillis = 1000;
+    /**
+     * Most automatic restarts allowed before the channel gives up; a negative value means no
+     * limit.
+     */
+    private int maxRetryCount = -1;
+    /**
+     * Automatic restarts scheduled since the last bind, stop or rendered first frame.
+     */
+    private int retryAttempts = 0;
+    /**
      * When Wi-Fi becomes available during playback, the network tip is refreshed so it matches the
      * new connection.
      */
@@ -589,13 +639,22 @@
         public void onPlayerErrorRetry(PlayerException exception, long retryCount) {
             Logger.d(TAG, "tryRestartPlayer：" + exception.toString());
             Logger.d(TAG, "tryRestartPlayer：" + retryCount);
-            // Online devices clear the view, schedule a restart after 1000 ms and report a retry.
+            // Online devices clear the view, schedule a restart after the retry delay and report a
+            // retry while the retry limit allows; once it is used up they report a failure.
             // Other devices go straight to the offline state.
             if (player.getCameraInfo().isStatusOnline()) {
+                if (maxRetryCount >= 0 && retryAttempts >= maxRetryCount) {
+                    Logger.info(TAG, "retry limit reached, position:" + position + " attempts:" + retryAttempts);
+                    cancelPendingRestart();
+                    BinocularPlayerController.this.onFailed();
+                    return;
+                }
+                retryAttempts++;
                 playerView.onPlayerRetry();
-                // Posting on the view runs the restart on the view's UI thread; each retry
-                // callback posts its own restart.
-                playerView.postDelayed(restartRunnable, 1000);
+                // Posting on the view runs the restart on the view's UI thread; a restart still
+                // pending is dropped first, so only one restart waits at a time.
+                playerView.removeCallbacks(restartRunnable);
+                playerView.postDelayed(restartRunnable, retryDelayMillis);
                 BinocularPlayerController.this.onPlayRetry();
             } else {
                 BinocularPlayerController.this.onStopped();
